The record tests should treat names the way JavaScript does. Today the reflection helper that fills an options or video object writes to any declared field, even one that JavaScript never sees, so a test can set a value the app could not. An unknown name also fails differently there than for the splash screen options. Names without a JavaScript-visible field should be refused the same way in both helpers. The tests should cover that refusal, partly written splash options, splash options left intact after refused writes, and video and payment records whose values differ from the defaults.

The two reflection helpers disagree about what a field is. `toJs` filters `declaredFields` by the `i8.a_2` annotation, so it reports only what is marked. `fromJs` goes straight to `getDeclaredField(key)`, makes the result accessible and sets it, with no look at the annotation. A test could therefore write to an unmarked field and the helper would accept it, although the same field never shows up when the object is read back. That makes `fromJs` a poor stand-in for a write coming from JavaScript, which is what its name promises.

The failure for a bad name is also uneven. With `getDeclaredField`, a name that no field carries ends in `NoSuchFieldException`, and one that belongs to an unmarked field ends in no failure at all. The splash screen `write` helper uses a lookup that probably throws `NoSuchElementException` for an unknown key, judging by how it searches its introspection fields. I want both helpers to answer with that one exception, so a reader learns one rule for the whole class.

The simplest way is to let both directions draw on one list. I move the annotation filter out of `toJs` into a small `jsFields` helper that also opens each field, and both `fromJs` and `toJs` use it. `fromJs` then picks its target with `first` by name. I could keep `getDeclaredField` and check the annotation afterwards, but then the marker rule would stand in two places and I would still have two kinds of exception to reconcile. Fields that are not named keep their constructor defaults, since the object is still built first and only the named fields are set.

Take `NativePlaybackCompletion(sequence = 2)` and the pair `"completed" to true`. The existing expectation for a completion holds sequence, index, openedAtMs and progressSeconds, so there is no marked field of that name. Under the present helper the result is `NoSuchFieldException`, or a silent write if an unmarked field happened to carry the name. Under the new one, `first` runs through the marked fields, matches nothing and throws `NoSuchElementException` in either case. A valid pair such as `"index" to 1` gives the same object both ways.

One consequence deserves a comment. If a field loses its marker, a test that sets it now stops inside `fromJs` instead of reaching the map comparison. The test still fails, only earlier, and a field the test does not set is still caught by the comparison. An extra marker still adds a key and breaks the equality. The comment on the shared helper should say this, and the opening comment of the file should stop claiming that every check compares whole maps, because several of them check for exceptions.

On the splash screen side, I add an unknown name, `delay`, and then read the same options again after all the refused writes. The expected result is still duration 250 and fade false. This pins down that a refused value does not half-change the record; the accessors probably cast before they assign, so I expect it to hold, but nothing here checks it yet. I also write one field at a time: duration alone should give 250 with fade still true, and fade alone should give false with duration still 400. An accessor that mixed up its two indexes or reset its neighbour would show there.

The existing playback state check sets only `completions` and expects defaults for the rest, so it says little about whether the other fields take a value. The new test gives a completion four non-default values, and a state everything but `deadlineAt`, which I leave at null because its declared type still has to be checked before I pick a value. `PayOptions` gets all three names at once. The sequence goes from the constructor's 2 to 5, and the completions list holds two entries rather than one, so a write that did nothing could not pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the JavaScript-facing shape of records: SplashScreenOptions through its index-based
  * introspection accessors, and the Alipay options and video payloads by reflection. Each pair of
- * helpers turns a name-to-value map into an object and back, so every check compares whole maps of
- * defaults and set values.
+ * helpers turns a name-to-value map into an object and back, so most checks compare whole maps of
+ * defaults and set values. Both refuse a name that is not a JavaScript-facing field with
+ * NoSuchElementException.
  */
 package expo.modules
 
@@ -35,20 +36,32 @@
     // Only indexes 0 and 1 exist, one for each field.
     assertThrows(IndexOutOfBoundsException::class.java) { Introspection.a(options, 2) }
     assertThrows(IndexOutOfBoundsException::class.java) { Introspection.b(options, -1, 1L) }
+    // No field is called delay, so write finds no accessor for it.
+    assertThrows(NoSuchElementException::class.java) { options.write(mapOf("delay" to 1L)) }
+    // None of the refused writes above changed the record.
+    assertEquals(mapOf("duration" to 250L, "fade" to false), options.read())
+    // A field that is not written keeps its default beside one that is.
+    assertEquals(mapOf("duration" to 250L, "fade" to true),
+        SplashScreenOptions().write(mapOf("duration" to 250L)).read())
+    assertEquals(mapOf("duration" to 400L, "fade" to false),
+        SplashScreenOptions().write(mapOf("fade" to false)).read())
   }
 
   private fun <T : Any> T.fromJs(vararg js: Pair<String, Any?>) = apply {
     // Sets fields by reflection on an object that is already built, so fields not named keep their
-    // constructor defaults.
-    js.forEach { (key, value) -> javaClass.getDeclaredField(key).run { isAccessible = true; set(this@fromJs, value) } }
+    // constructor defaults. A name without a marked field makes first() throw NoSuchElementException.
+    val marked = jsFields()
+    js.forEach { (key, value) -> marked.first { it.name == key }.set(this@fromJs, value) }
   }
 
+  private fun Any.toJs() = jsFields().associate { it.name to it.get(this) }
+
   /**
-   * Only fields marked with i8.a_2 are read, so an extra or missing marker changes the key set and
-   * fails the map equality.
+   * Only fields marked with i8.a_2 are written or read. An extra marker changes the key set and
+   * fails the map equality; a missing one does the same, or makes fromJs throw if the field is named.
    */
-  private fun Any.toJs() = javaClass.declaredFields.filter { it.isAnnotationPresent(i8.a_2::class.java) }
-      .associate { it.isAccessible = true; it.name to it.get(this) }
+  private fun Any.jsFields() = javaClass.declaredFields.filter { it.isAnnotationPresent(i8.a_2::class.java) }
+      .onEach { it.isAccessible = true }
 
   @Test fun alipayOptionsAndVideoPayloads() {
     assertEquals(mapOf("scheme" to "s", "universalLink" to null, "authInfo" to "a"),
@@ -61,4 +74,24 @@
     assertEquals(mapOf("index" to -1, "completed" to false, "deadlineAt" to null, "sleepState" to "off",
         "openedAtMs" to 0.0, "completions" to listOf(completion)), NativePlaybackState(completions = listOf(completion)).toJs())
   }
+
+  @Test fun setValuesReplaceDefaults() {
+    val pay = arrayOf<Pair<String, Any?>>("scheme" to "s", "universalLink" to "u", "orderInfo" to "o")
+    assertEquals(mapOf(*pay), PayOptions().fromJs(*pay).toJs())
+    val finished = arrayOf<Pair<String, Any?>>("sequence" to 5, "index" to 1, "openedAtMs" to 12.5,
+        "progressSeconds" to 30.0)
+    val completion = NativePlaybackCompletion(sequence = 2).fromJs(*finished)
+    assertEquals(mapOf(*finished), completion.toJs())
+    val state = arrayOf<Pair<String, Any?>>("index" to 3, "completed" to true, "sleepState" to "on",
+        "openedAtMs" to 12.5, "completions" to listOf(completion, completion))
+    assertEquals(mapOf("deadlineAt" to null, *state),
+        NativePlaybackState(completions = listOf(completion)).fromJs(*state).toJs())
+  }
+
+  @Test fun unknownNamesAreRefused() {
+    // Each name belongs to another record, not to the one it is written to.
+    assertThrows(NoSuchElementException::class.java) { AuthOptions().fromJs("orderInfo" to "o") }
+    assertThrows(NoSuchElementException::class.java) { PayOptions().fromJs("authInfo" to "a") }
+    assertThrows(NoSuchElementException::class.java) { NativePlaybackCompletion(sequence = 2).fromJs("completed" to true) }
+  }
 }
